The new-password step only notices bad input when its arguments are absent altogether. If they arrive without the reset data, the form opens normally and then crashes once the user types or confirms. It should report the parameter error and go back, and confirming without the data must not crash.

The step cannot work without transData, yet init only tests whether getArguments returns null. Once there is a bundle, it casts whatever getSerializable("transData") returns and goes straight on to attach the text watchers. For a missing entry that call returns null, so the user sees a usable-looking form with no warning. Both watchers update transData, so the first keystroke dereferences null. Confirm has the same weakness: its first condition reads transData.pwdNew without checking that the object exists.

The file already has a response for this situation, the "参数异常" toast followed by mListener.before(), and it is simply tied to the wrong condition. I prefer to read the value first and then decide on transData itself, so an absent bundle and a bundle without the entry end in the same branch. Putting null checks inside each watcher would stop the crash but leave the user typing into a form that can never submit. The watchers stay in the else branch, so they are only attached when there is something to write to.

Confirm needs its own answer, because the button may still receive a tap while the step is on its way out. There I only show the toast. init has already called mListener.before(), and a second call could probably move the flow back one step too far. The field comment also has to cover the second way transData stays null.

With an empty Bundle, the present lines show no toast and fail with a NullPointerException on the first character; the new ones show "参数异常" and call before() once. With null arguments that outcome is unchanged, but a late tap on confirm gives the toast instead of an exception. With valid data, "abc123" against "abc124" still gives the mismatch toast. A test should pin down the empty bundle, the null bundle, and a confirm tap after either, checking that before() runs exactly once. ForgetPwdActivity uses this step in both its personal and person_face lists, so both flows benefit.

@@ -31,7 +31,7 @@
     private CommonButton btnSure;
     /**
      * State shared by this step: set from the arguments in init, updated by both text watchers and
-     * read on confirm. It stays null when no arguments were supplied.
+     * read on confirm. It stays null when the arguments are absent or do not hold it.
      */
     private FindPwdTransData transData;
 
@@ -50,16 +50,18 @@
 
     @Override
     protected void init() {
-        // Without arguments there is no transData, so the step shows a toast and calls
+        // When the arguments are absent or do not hold transData, the step shows a toast and calls
         // mListener.before() instead of showing a form it cannot use.
         Bundle bundle = getArguments();
-        if (bundle == null) {
+        if (bundle != null) {
+            // "transData" is the key ForgetPwdActivity.next uses when it bundles the data for the
+            // next fragment.
+            transData = (FindPwdTransData) bundle.getSerializable("transData");
+        }
+        if (transData == null) {
             showToast("参数异常");
             mListener.before();
         } else {
-            // "transData" is the key ForgetPwdActivity.next uses when it bundles the data for the
-            // next fragment.
-            transData = (FindPwdTransData) bundle.getSerializable("transData");
             et_new_pwd.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -118,7 +120,10 @@
                 // The checks run in order, so "abc123" against "abc124" shows only the mismatch
                 // toast and never reaches checkPassword. TextUtils.equals also counts two nulls as
                 // equal.
-                if (!TextUtils.equals(transData.pwdNew, transData.pwdNewAgain)) {
+                if (transData == null) {
+                    // init has already called mListener.before(), so only the toast is repeated.
+                    showToast("参数异常");
+                } else if (!TextUtils.equals(transData.pwdNew, transData.pwdNewAgain)) {
                     showToast("两次输入密码不一致，请重新输入");
                 } else if (!RegularStrings.checkPassword(transData.pwdNew)) {
                     showToast(getResources().getString(R.string.passwordts));
